The heart-rate preview needs the camera that sits beside the flash, but today opening the camera settles for the first lens that faces back, whether or not it has a flash. On a phone with several back lenses that can be one without a light, and the measurement then runs in the dark. A back camera with a flash should be preferred wherever it is listed. Devices with no such camera should open the one they open today, and trouble reading a further camera must not stop a preview that works now.

The comment on openCamera promises the back camera "beside the flash", and the loop under it does not keep that promise. It walks the ids, reads LENS_FACING for each, and breaks on the first one equal to LENS_FACING_BACK. Flash availability is never asked about. On a phone with one back lens the two mean the same thing, which is probably why the gap is easy to miss, but a phone may list several back cameras and not all of them need have a flash unit.

The cost is specific to this job. CameraStateCallback sets FLASH_MODE to 2, the torch, on the request it builds for whichever camera was opened here. If that camera has no flash, the request has nothing to light, and the preview still runs. The measurement then probably works from a dark picture, with no sign that a better camera was available a few ids later. The choice of camera is the cause, so this is where it has to be put right.

The platform reports what I need through FLASH_INFO_AVAILABLE, in the same characteristics object the loop already fetches. The smallest fix would be to add that test to the existing condition, but then a device whose back cameras all lack a flash would match nothing and fall to ids[0], which may be the front camera. That would be worse than today. I need an order of preference: back with flash, then back, then anything else.

I express that order as three integer ranks and pick the highest. Two passes over the list would also do, one looking for a flash and one without, but that reads the characteristics twice and spreads the preference over two loops. With ranks, selectCamera holds the walk and rankCamera holds the judgement about a single camera, and openCamera is left with one call before it assigns tag. Both helpers are private and static, since they need nothing from the session's fields.

Take ids "0", "1", "2", where "0" faces back without a flash, "1" faces front, and "2" faces back with a flash. The present loop breaks at "0", so tag becomes "0" and that camera is opened. Under the new lines "0" ranks 1 and becomes the choice so far, "1" ranks 0 and changes nothing, and "2" ranks 2 and replaces it, so tag becomes "2". If "2" had no flash either, it would rank 1, which is not strictly higher, and "0" would stay the choice exactly as now.

The common case should stay as cheap as it is. With "0" facing back with a flash and "1" facing front, both versions read only "0" and stop, because nothing can outrank a back camera with a flash. A device with only a front camera still gets ids[0]: the best rank starts at RANK_OTHER, so a camera of that rank never displaces the starting choice. An empty list does not reach the selection, because the "no camera" return comes first.

Walking further brings one new risk. Today the loop never touches the cameras listed after the first back one, so a failure reading them cannot matter. If I simply let the exception out, a device with a flashless back camera "0" and an unreadable "1" would go from opening "0" to opening nothing. So once a back camera has been found, a failed read is logged under the same "camera" tag and that id is passed over.

Before a back camera is found I want the opposite. Swallowing the failure there could leave a front camera as the winner just because the back one could not be read at that moment, and a front lens is a poor substitute for this measurement. The present loop lets such an exception end the selection before tag is assigned, so I rethrow it and keep that result. I treat IllegalArgumentException in the same way, since getCameraCharacteristics throws it for an id the system no longer knows, which could happen if a camera goes away between listing and reading.

Nullability needs the same care the old comment gave it. LENS_FACING keeps its null check before the comparison unboxes it. FLASH_INFO_AVAILABLE is a Boolean that I also do not want to unbox blindly, so I compare it with Boolean.TRUE.equals, and a camera that reports nothing counts as having no flash. The comments that describe the choice, at the top of the file and on openCamera, have to say what is now preferred.

A test should drive openCamera with a fake or mocked CameraManager and check which id reaches it and lands in tag. The cases worth pinning are a flash camera listed after a flashless back one, two flashless back cameras where the first wins, and front only. Two more belong to failures: an unreadable camera after a back one, where the back one still opens, and an unreadable camera before any back one, where nothing opens. What the callers of openCamera pass does not change, so MeasureHeartRateFragment can go on constructing its session as it does.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera state for one heart-rate preview: the fragment and handler it reports to, plus
  * the device, capture session and request builder that CameraStateCallback fills in once the
- * camera opens. openCamera picks a camera and starts the asynchronous open; closeCamera releases
- * whatever was set and clears the fields.
+ * camera opens. openCamera picks a camera, preferring a back one with a flash because the
+ * measurement needs the torch, and starts the asynchronous open; closeCamera releases whatever
+ * was set and clears the fields.
  */
 package app.camera;
 
@@ -21,6 +22,11 @@
 import heartrate.MeasureHeartRateFragment;
 
 public final class PreviewSession {
+    // How well a camera suits the measurement; selectCamera takes the highest rank.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_BACK = 1;
+    private static final int RANK_BACK_WITH_FLASH = 2;
+
     public final MeasureHeartRateFragment fragment;
     public final Handler handler;
     public CameraCaptureSession captureSession;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Opens the back camera (the one beside the flash) and shows its preview on the surface;
+     * Opens the back camera beside the flash, or the next best one if no back camera has a
+     * flash, and shows its preview on the surface;
      * CameraStateCallback turns the torch on and sends message 4 when the preview runs.
      */
     public final void openCamera(Surface surface) {
@@ -52,17 +59,7 @@
                 Log.e("camera", "no camera");
                 return;
             }
-            // The first listed camera is the fallback when no lens reports facing back, so a
-            // device with only a front camera still opens one.
-            String cameraId = ids[0];
-            for (String id : ids) {
-                // LENS_FACING may be null, so it is checked before the comparison unboxes it.
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraId = id;
-                    break;
-                }
-            }
+            String cameraId = selectCamera(manager, ids);
             tag = cameraId;
             // A null handler runs the device callbacks on the calling thread's looper.
             manager.openCamera(cameraId, new CameraStateCallback(this, surface), null);
@@ -71,6 +68,37 @@
             // and leave the session fields unchanged.
             Log.e("camera", String.valueOf(e.getMessage()));
         }
+    }
+
+    /** Returns the first listed camera of the highest rank; ids must not be empty. */
+    private static String selectCamera(CameraManager manager, String[] ids) throws CameraAccessException {
+        // The first listed camera is the fallback when no lens reports facing back, so a
+        // device with only a front camera still opens one.
+        String bestId = ids[0];
+        int bestRank = RANK_OTHER;
+        for (String id : ids) {
+            int rank;
+            try {
+                rank = rankCamera(manager.getCameraCharacteristics(id));
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // Without a back camera so far, the unreadable one may be the camera we need, so
+                // the failure stands. With one in hand, the unreadable camera is passed over.
+                if (bestRank < RANK_BACK) {
+                    throw e;
+                }
+                Log.e("camera", String.valueOf(e.getMessage()));
+                continue;
+            }
+            // Only a strictly higher rank wins, so equal cameras keep their listed order.
+            if (rank > bestRank) {
+                bestId = id;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_BACK_WITH_FLASH) {
+                break;
+            }
+        }
+        return bestId;
     }
 
     /** Stops the preview and releases the camera; a later openCamera starts over. */
@@ -87,4 +115,15 @@
         }
         requestBuilder = null;
     }
+
+    private static int rankCamera(CameraCharacteristics characteristics) {
+        // LENS_FACING may be null, so it is checked before the comparison unboxes it.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+            return RANK_OTHER;
+        }
+        // A camera that does not report its flash counts as having none.
+        boolean hasFlash = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        return hasFlash ? RANK_BACK_WITH_FLASH : RANK_BACK;
+    }
 }
